When a block is replaced with all the blocks of another article, only the content moves across. The inserted article's sponsors and tags are dropped, and the reading time still describes the host article alone. A reader can then see sponsored content without its sponsor, next to a reading time that is too short.

Callers should be able to ask for the inserted article's tags, sponsors and reading time to be combined with the host's when they inline it. Repeated tags and sponsors should appear once, and an unknown host reading time should stay unknown. Calls that do not ask for this must behave as they do today.

The `replaceBlock` overload that takes an `Article?` uses only one thing from that article: `newBlock.blocks`, which it puts where the old block was. Everything else the inserted article carries is ignored. For a placeholder that expands into a whole article, the host ends up showing content whose sponsors, tags and reading time are recorded nowhere on the host.

The cause is partly in the constructor. `blocks` is a `var`, so the method can assign a new list to it, but `tags`, `sponsors` and `readTimeMinutes` are `val`, so no method on the class can update them in place. A caller could build a fresh `Article` with `copy`, but this class already works by updating the host in place, and every caller would have to repeat the same merge rules. I would rather make those three properties `var`, as `blocks` already is, and keep the rules beside the splice. Reads, constructor calls and named arguments still compile. These properties take part in the data class's equality, so a merge changes the hash code, but assigning `blocks` already does that.

The merge has to be optional. The repository code calls `article.replaceBlock(id, it.second.firstOrNull())` with two arguments, and I have no grounds for deciding that every such call wants different metadata. A third parameter, `mergeMetadata`, defaulting to `false`, leaves those calls with the result they get now. It also does not disturb overload resolution, because the other overload takes a `ContentBlock`. That one needs no such option, since it inserts a single block and there is no second article to take metadata from.

I limit the merge to what describes the content on the page: tags, sponsors and reading time. The identifier, slug, publish date and categories say what the host article itself is, and inlining another article does not change that. `linkedIds` is less clear-cut. It probably drives the loading of related content, so merging it could trigger extra work, and I leave it alone. The KDoc says that all other fields keep the host's values.

Take a host with tags `["news", "health"]`, a `readTimeMinutes` of 4 and blocks `[a, b, c]`, and replace `b` with an article that has tags `["health", "diet"]`, a `readTimeMinutes` of 3 and blocks `[x, y]`. Today the blocks become `[a, x, y, c]`, while the tags stay `["news", "health"]` and the reading time stays 4. With `mergeMetadata = true` the blocks come out the same, the tags become `["news", "health", "diet"]` and the reading time becomes 7. Without the flag, the result is the same as today.

Reading time needs a rule for nulls. If the host's value is null, the total is unknown, and showing only the inserted article's 3 minutes would be misleading, so it stays null. If only the inserted value is null, it counts as 0 and the host keeps its 4. A null article still just removes the old block, and with the flag set there is nothing to merge, so the metadata is untouched.

Order matters for a missing id. `indexOfFirst` then gives -1 and `removeAt` throws, and I keep that behaviour. Because the merge runs after the block list has been assigned, a failed replacement leaves tags, sponsors and reading time as they were. Host entries come first in the merged lists, and `distinct()` keeps the first occurrence. For sponsors that depends on `Sponsor` having value equality, which is probably so but still has to be checked; otherwise the same sponsor could be listed twice.

Tests should pin down the example above with and without the flag, a sponsor shared by both articles, each of the two null reading times, a null article with the flag set, and an unknown id that throws without altering the metadata. Two merging replacements in a row on the same host are also worth a case, since the reading times should add up while a tag common to all three articles still appears once.

@@ -2,6 +2,8 @@
  * Holds an article's content blocks and its metadata. Title, image and source fields are worked
  * out on each read by calling getHeroBlock on the current blocks. Because of that, the two
  * replaceBlock methods change what these fields return, since they assign a new list to blocks.
+ * Tags, sponsors and reading time are stored values. They change only when replaceBlock is asked to
+ * merge the metadata of the article it inserts.
  */
 package com.cysanix.bridge.core.domain.models
 
@@ -13,16 +15,16 @@
     var blocks: List<ContentBlock> = emptyList(),
 
     val publishDate: LocalDateTime?,
-    val readTimeMinutes: Int?,
+    var readTimeMinutes: Int?,
 
-    val tags: List<String>,
+    var tags: List<String>,
     val linkedIds: List<LinkedId>,
     val slug: String? = null,
 
     val displayCategory: Category?,
 
     val categories: List<Category>,
-    val sponsors: List<Sponsor>,
+    var sponsors: List<Sponsor>,
 
     val pinned: Boolean = false,
     val blocked: Boolean = false,
@@ -54,10 +56,18 @@
     /**
      * Replaces one block with all blocks of another article, in place. For example, replacing b in
      * [a, b, c] with an article holding [x, y] gives [a, x, y, c]. A null article just removes b.
+     *
+     * With mergeMetadata set, the metadata that describes the inserted content is merged as well:
+     * - tags and sponsors of the inserted article follow the ones of this article, without
+     *   duplicates
+     * - its reading time is added to the one of this article
+     *
+     * All other fields keep the values of this article. A null article leaves the metadata as it is.
      */
     fun replaceBlock(
         oldContentBlockId: String,
-        newContentBlock: Article?
+        newContentBlock: Article?,
+        mergeMetadata: Boolean = false
     ) {
         // The id must exist in blocks; otherwise indexOfFirst gives -1 and removeAt throws.
         blocks.indexOfFirst { contentBlock ->
@@ -69,6 +79,18 @@
                     copyOfBlockList.addAll(blockIndex, newBlock.blocks)
                 }
             }.let { fixedList -> blocks = fixedList }
+        }
+
+        // Runs after the replacement, so an unknown id throws before any metadata has changed.
+        if (mergeMetadata && newContentBlock != null) {
+            tags = (tags + newContentBlock.tags).distinct()
+            sponsors = (sponsors + newContentBlock.sponsors).distinct()
+
+            // An unknown reading time stays unknown; the inserted article's time alone would be
+            // too short for the whole content.
+            readTimeMinutes = readTimeMinutes?.let { ownMinutes ->
+                ownMinutes + (newContentBlock.readTimeMinutes ?: 0)
+            }
         }
     }
 
